The menu panel can only show two rows of items. When a menu supplies more icons than two rows can hold, the surplus items are built but never appear, with no error or other sign that they are missing. Such a menu also cannot have those items relabelled, given a new icon or disabled, because they cannot be found by id. The panel should show every item it is given, in as many rows as that takes, and later changes by id should reach all of them. Menus that fit in two rows must look and behave as they do now.

The panel places each inflated item with a switch on the row index `i`. Case 0 adds the item to `mRow1LinearLayout`, case 1 adds it to `mRow2LinearLayout`, and the default branch just breaks. By then the item view has been inflated and given its icon and its id, and it gets a click listener right after the switch. For any row past the second, all that work ends in a view with no parent, so the user never sees it and nothing says so.

The same switch stands in all three `setShowItem` overloads: the icon-only one, the one with labels and the one with the height flag. The limit therefore belongs to the panel, not to one way of filling it. If I mended only the labelled overload, which `PopWindowMenu` calls, the other two would still lose items silently. All three need to get their row container from one place.

The lookup has the matching limit. `getItemLayout` walks the children of `mRow1LinearLayout`, then those of `mRow2LinearLayout`, and returns null when neither holds the id. Today that is consistent, since no item can sit anywhere else. Once a third row exists it becomes a trap: an item would be visible and tappable, yet the lookup would still claim it does not exist.

That matters because `PopWindowMenu` calls `updateItemID` and `clickEnable` with item ids after filling the panel. Those methods probably go through `getItemLayout`, so a third-row item would keep its old icon or stay enabled without any complaint. Showing the extra rows and searching them have to arrive together, or one silent failure is merely swapped for another that is harder to notice.

Take a panel of four columns and ten icons. Items 0 to 3 belong to row 0, items 4 to 7 to row 1, and items 8 and 9 to row 2. Under the present switch the first eight get a parent and the last two fall into the default branch. With the new lines, `getRowLayout(2)` finds `mExtraRows` empty, creates one container and returns it, so items 8 and 9 are added there. An id lookup for item 9 then gives its layout, where now it gives null.

With six icons over the same four columns only rows 0 and 1 are asked for. `getRowLayout` returns `mRow1LinearLayout` and `mRow2LinearLayout`, exactly the containers the switch picks, and `mExtraRows` stays empty. No additional view is created and the items go in with the same `layoutParam` in the same order. Menus that fit today therefore take the same path in effect, which is the compatibility I care most about.

I consider simply declaring a third row in the layout resource and adding a case 2. That only moves the ceiling up by one, needs a further field, and would leave an empty container in every smaller menu unless it were hidden as well. It also keeps the switch copied three times. Creating rows on demand has no such ceiling and costs nothing for panels that do not need it.

The next question is how an extra row should look. Building a bare `LinearLayout` in code would mean guessing height, margins, gravity, padding and background, and any later change to the layout resource would make the third row drift from the second. Instead I inflate `R.layout.default_group_linear` again and take its `default_group_linear_id_row2` view. The new row then carries whatever attributes the second row is declared with, including its layout parameters.

That inflation goes into a temporary `LinearLayout` holder with attachment turned on. Passing a null root would fail if the resource has a merge tag at its root, and would work otherwise, so the holder covers both forms. I then detach the row from whatever its actual parent is. Removing a view from its parent leaves its layout parameters in place, so the following `addView` with an index reuses them instead of falling back to defaults.

Position matters too. The new row goes into the parent of the current last row, right behind that row, rather than directly into the panel. If the resource wraps its rows in a container of its own, the extra row lands beside its siblings; if the rows are direct children of the panel, the parent is the panel itself. Taking the last entry of `mExtraRows` as the predecessor keeps row 3 below row 2, and so on.

The copied row also arrives with the id of the second row. Leaving it would put several views with one id into the same tree, and a `findViewById` for that id would depend on traversal order. I reset it to `View.NO_ID`, since the panel tracks these containers through the list and needs no id for them. The item views inside still get their own ids from `mItemsId`, so click reporting and lookup are unaffected by this.

For the search I move the child loop into `findItemInRow`, which keeps the null check on the row and the cast of each child to `LinearLayout`. `getItemLayout` asks row one, then row two, then each entry of `mExtraRows`, stopping at the first hit. The order for existing rows is unchanged, so if two items share an id the same one still wins. A panel whose row fields are null still gets null back, because the list is empty there.

Some cases lie at the edges. Eight icons over four columns must not produce a third container, while nine must produce one holding a single item. Filling the same panel twice appends to containers that already exist, and the extra rows follow suit because `getRowLayout` returns the stored one rather than building another. What remains to be checked is the space around the panel: a popup with a fixed height would probably clip a third row, and any separator declared between the first two rows is not repeated.

A test should build the panel from attributes with a known column count and call each of the three overloads with ten items, then assert that every id resolves to an attached view and that items 8 and 9 share a parent distinct from the first two rows. It should call `updateItemID` and `clickEnable` on item 9 and look for the effect on that view. A second case with six items should assert that no container beyond the two declared ones appears. Seventeen items would pin the order of rows past the third.

@@ -1,5 +1,5 @@
 /*
- * Builds a menu panel of icon items laid out in at most two rows, each row holding up to a
+ * Builds a menu panel of icon items laid out in as many rows as they need, each row holding up to a
  * configurable number of columns. Each setShowItem overload inflates one item view per icon, tags
  * it with the caller's id and attaches a click listener that reports the item to a
  * Listener_GroupItemClick on a later turn of the message loop. Later calls look an item up by that
@@ -14,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelor.iReaderFree15.R;
 import com.torbedor.iReader.app.APP;
@@ -34,6 +38,11 @@
     private LayoutInflater mInflater;
     private LinearLayout mRow1LinearLayout;
     private LinearLayout mRow2LinearLayout;
+    /**
+     * Containers for the third and later rows, in display order; stays empty while the items fit
+     * into the two rows of the panel layout.
+     */
+    private List<LinearLayout> mExtraRows = new ArrayList<LinearLayout>();
     private int mRows;
     /**
      * Ids for the item views, indexed like mItemImageArrayId; it must be at least as long as the
@@ -123,18 +132,8 @@
                 imgeImageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
                 textView.setTextColor(Theme.getThemeColor(R.color.menu__color__content));
                 itemLayout.setId(mItemsId[j]);
-                // Only rows 0 and 1 have a container; an item in any later row is inflated but
-                // added nowhere.
-                switch (i) {
-                case 0:
-                    mRow1LinearLayout.addView(itemLayout, layoutParam);
-                    break;
-                case 1:
-                    mRow2LinearLayout.addView(itemLayout, layoutParam);
-                    break;
-                default:
-                    break;
-                }
+                // Rows past the second get their container the first time an item needs it.
+                getRowLayout(i).addView(itemLayout, layoutParam);
                 // Clicks go through onclick, which defers the callback.
                 itemLayout.setOnClickListener(mClickListener);
             }
@@ -184,16 +183,7 @@
                     imgeImageView.setImageResource(mItemImageArrayId[j]);
                     imgeImageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
                     itemLayout.setId(mItemsId[j]);
-                    switch (i) {
-                    case 0:
-                        mRow1LinearLayout.addView(itemLayout, layoutParam);
-                        break;
-                    case 1:
-                        mRow2LinearLayout.addView(itemLayout, layoutParam);
-                        break;
-                    default:
-                        break;
-                    }
+                    getRowLayout(i).addView(itemLayout, layoutParam);
                     itemLayout.setOnClickListener(mClickListener);
                 }
             }
@@ -202,29 +192,66 @@
     }
 
     /**
-     * Searches row one, then row two, for a direct child with the given id and returns the first
-     * match, or null if none has it; children are cast to LinearLayout as setShowItem inflates
-     * them.
+     * Returns the container for the given zero-based row. Rows 0 and 1 come from the panel layout;
+     * any later row is created on first request and reused afterwards.
+     */
+    private LinearLayout getRowLayout(int row) {
+        if (row == 0)
+            return mRow1LinearLayout;
+        if (row == 1)
+            return mRow2LinearLayout;
+        while (mExtraRows.size() <= row - 2) {
+            addExtraRow();
+        }
+        return mExtraRows.get(row - 2);
+    }
+
+    /**
+     * Appends one more row directly below the current last one. The row is taken from a fresh copy
+     * of the panel layout, so it looks the same as the second row.
+     */
+    private void addExtraRow() {
+        LinearLayout lastRow = mRow2LinearLayout;
+        if (!mExtraRows.isEmpty())
+            lastRow = mExtraRows.get(mExtraRows.size() - 1);
+
+        // The holder only serves as a root for inflating; the row is moved out of it and keeps the
+        // layout parameters it was declared with.
+        LinearLayout holder = new LinearLayout(getContext());
+        mInflater.inflate(R.layout.default_group_linear, holder, true);
+        LinearLayout row = (LinearLayout) holder.findViewById(R.id.default_group_linear_id_row2);
+        ((ViewGroup) row.getParent()).removeView(row);
+        // The id still belongs to the real second row.
+        row.setId(View.NO_ID);
+
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+        parent.addView(row, parent.indexOfChild(lastRow) + 1);
+        mExtraRows.add(row);
+    }
+
+    /**
+     * Searches the rows from top to bottom for an item with the given id and returns the first
+     * match, or null if none has it.
      */
     private LinearLayout getItemLayout(int itemId) {
-        if (mRow1LinearLayout != null) {
-            int childCount = mRow1LinearLayout.getChildCount();
-            int i;
-            LinearLayout childAt;
-
-            for (i = 0; i < childCount; i++) {
-                childAt = (LinearLayout) mRow1LinearLayout.getChildAt(i);
-                if (childAt.getId() == itemId)
-                    return childAt;
-            }
-        }
-        int childCount;
-        int i;
-        LinearLayout childAt;
-        if (mRow2LinearLayout != null) {
-            childCount = mRow2LinearLayout.getChildCount();
-            for (i = 0; i < childCount; i++) {
-                childAt = (LinearLayout) mRow2LinearLayout.getChildAt(i);
+        LinearLayout item = findItemInRow(mRow1LinearLayout, itemId);
+        if (item == null)
+            item = findItemInRow(mRow2LinearLayout, itemId);
+        for (int i = 0; item == null && i < mExtraRows.size(); i++) {
+            item = findItemInRow(mExtraRows.get(i), itemId);
+        }
+        return item;
+    }
+
+    /**
+     * Looks for a direct child of the row with the given id; children are cast to LinearLayout as
+     * setShowItem inflates them.
+     */
+    private LinearLayout findItemInRow(LinearLayout row, int itemId) {
+        if (row != null) {
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                LinearLayout childAt = (LinearLayout) row.getChildAt(i);
                 if (childAt.getId() == itemId)
                     return childAt;
             }
@@ -316,16 +343,7 @@
                 imgeImageView = (android.widget.ImageView) itemLayout.findViewById(R.id.default_group_item_img_id);
                 imgeImageView.setImageResource(mItemImageArrayId[j]);
                 itemLayout.setId(mItemsId[j]);
-                switch (i) {
-                case 0:
-                    mRow1LinearLayout.addView(itemLayout, layoutParam);
-                    break;
-                case 1:
-                    mRow2LinearLayout.addView(itemLayout, layoutParam);
-                    break;
-                default:
-                    break;
-                }
+                getRowLayout(i).addView(itemLayout, layoutParam);
                 itemLayout.setOnClickListener(mClickListener);
             }
         }
